A mistake on the seed data command line is not treated as an error. If a row count is not a number, or the last option lacks a value, a stack trace is printed and the run carries on with whatever was read up to that point. The affected file can then be written with a row count nobody asked for, and later options are silently ignored. A bad command line should instead stop the run with the existing fatal error message and exit status, before any seed file is touched, and should say what was wrong. Valid command lines must behave as before.

The parsing loop reads each option's values by pre-incrementing `i`, and the whole loop sits inside a try whose catch takes any `Exception` and only prints it. So a bad count or a missing value ends the parsing, but `getInputParameters` still returns normally. The caller in `main` has its own catch, which prints the fatal message about program parameters and calls `System.exit(-1)`. That branch is clearly meant for this situation, yet a parsing mistake never reaches it, because the exception has already been swallowed one level down.

What makes this worse than a noisy trace is the order of assignments. Each entity option stores its filename first and parses the count second. Take `-contact c.sql 2k -price p.sql 10`. Today `_contactFilename` becomes `c.sql`, then `Long.parseLong("2k")` throws, so `NumRowContact` keeps the value it had before parsing, and the `-price` option is never looked at. The run goes on to generate contacts with the wrong number of rows and leaves the price list out. With the new lines, the same input raises an `IllegalArgumentException` saying that the row count of `-contact` is not a whole number and quoting `2k`; `main` prints it with the fatal message and exits with -1.

The second case is a command line that stops short, such as `-contact c.sql`. Here the filename is stored and the next pre-increment moves `i` to 2 in an array of length 2, so the read throws `ArrayIndexOutOfBoundsException`. At present that too is printed and forgotten. Afterwards it becomes an `IllegalArgumentException` that says a value is missing at the end of the parameters, after `c.sql`. Since only those pre-increments can run past the end, the last argument is always the right one to quote, and an empty array never enters the loop, so `args[args.length - 1]` is safe there.

I could simply swap the two assignments so the filename is stored only after the count has parsed. That would avoid a file with the wrong row count, but the remaining options would still be dropped and the process would still look successful. I could also delete the try and let the raw exceptions escape. That would reach the fatal branch, but a bare array index or a bare number format message does not tell the user which option to correct. Wrapping both failures costs little and keeps the original exception as the cause.

For the counts I want one small helper, `getRowCount`, because five options parse a count in the same way. It receives the position of the count, and every one of these options has its filename directly before the count, so the option's name is always at `index - 2`. An out-of-range position is not handled in the helper: reading `args[index]` throws the array exception, which passes through its narrower catch and is translated by the catch around the loop. A count too large for a `long` also fails in `parseLong` and takes the same path as text.

I am deliberately not tightening anything else. Zero and negative counts parse today and continue to parse, and unrecognised arguments are still stepped over. Any other unexpected exception during parsing is no longer caught locally, so it also reaches the fatal branch, which seems right for a half-read command line.

Existing tests call `main` with `-d oracle` followed by `-price` or `-contact`, a path and a small count. For `-price` with `3`, the count is at index 4, `getRowCount` returns 3, and nothing else differs. The comments that describe the swallowing have to change with the behaviour, and the overview at the top should mention the early stop.

A test of the failing cases should pin down that a non-numeric count and a missing last value both end with the failure status and leave the named file uncreated, including when a valid option comes first. Because `main` calls `System.exit`, such a test probably has to start a separate process. Checking that an existing output file keeps its contents after a bad command line would be worthwhile too.

@@ -5,6 +5,8 @@
  * Generate method, and closes it. Each Generate method logs start and end times and hands the
  * writer to an entity-specific generator. That generator produces either its Oracle output or its
  * script output, chosen by the flag, and the writer it returns is the one main closes.
+ * An option with a missing value or a row count that is not a number stops the run with a fatal
+ * error before any file is opened.
  */
 package com.quaretec.shr.qa.seed;
 
@@ -45,7 +47,19 @@
 	private long NumRowAgent = 2000;
 	private long NumRowPrice = 500;
 
-	// Method to get input parameters
+	// Method to read the row count at the given position, two places after its option
+	private long getRowCount(String args[], int index) {
+		try {
+			return Long.parseLong(args[index]);
+		} catch (NumberFormatException e) {
+			// The filename sits between the option and its count.
+			throw new IllegalArgumentException("Row count of " + args[index - 2]
+					+ " is not a whole number: " + args[index], e);
+		}
+	}
+
+	// Method to get input parameters; throws IllegalArgumentException when an option lacks a
+	// value or has a bad row count
 	private void getInputParameters(String args[]) {
 		try {
 			// Options read their values from the following args by pre-incrementing i, so
@@ -61,27 +75,29 @@
 					}
 				} else if (args[i].equalsIgnoreCase("-individual")) {
 					_indivFilename = args[++i];
-					// A missing value or a non-numeric count throws, and the catch below only
-					// prints it, so parsing stops there while options already read keep their
-					// values.
-					NumRowIndiv = Long.parseLong(args[++i]);
+					// A missing value or a non-numeric count throws, and the exception goes on to
+					// the caller, so the options read so far are never acted on.
+					NumRowIndiv = getRowCount(args, ++i);
 				} else if (args[i].equalsIgnoreCase("-organization")) {
 					_orgFilename = args[++i];
-					NumRowOrg = Long.parseLong(args[++i]);
+					NumRowOrg = getRowCount(args, ++i);
 				} else if (args[i].equalsIgnoreCase("-contact")) {
 					_contactFilename = args[++i];
-					NumRowContact = Long.parseLong(args[++i]);
+					NumRowContact = getRowCount(args, ++i);
 				} else if (args[i].equalsIgnoreCase("-agent")) {
 					_agentFilename = args[++i];
-					NumRowAgent = Long.parseLong(args[++i]);
+					NumRowAgent = getRowCount(args, ++i);
 				} else if (args[i].equalsIgnoreCase("-price")) {
 					_priceFilename = args[++i];
-					NumRowPrice = Long.parseLong(args[++i]);
+					NumRowPrice = getRowCount(args, ++i);
 				}
 
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// Only the pre-increments can run past the end, so the last option is incomplete.
+			throw new IllegalArgumentException(
+					"Missing value at the end of the parameters, after "
+							+ args[args.length - 1], e);
 		}
 	}
 
@@ -223,6 +239,8 @@
 				_sdg.getInputParameters(args);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No file has been opened yet, so a bad command line leaves existing seed files
+				// as they are.
 				System.out.println("!!! There was a fatal error while reading program parameters.");
 				System.exit(-1);
 			}
